The preference key names for the stored identity are spelled out twice: once as local strings in the loading path and again as bare literals in the storing path. Only a comment asks that they stay in step. Loading also repeats the same fetch-and-check-for-null block for each of the three values. Each key name should be defined once and shared by both paths, and the lookup logic should exist only once. The stored keys, the read order and the error messages must not change.

Today loadIdentity declares three local strings, KEY_PRIVATE, KEY_PUBLIC and KEY_UUID, with the values "PRIVATE_KEY", "PUBLIC_KEY" and "UUID_KEY". For each one it calls prefs.getValue, tests the result for null and throws an ArgoIdentityException with the message "FAILED to load identity - value not found: " plus the key. That block appears three times with only the key changing. storeIdentity writes the same three names as separate string literals, and a comment there says the names must match what loadIdentity reads. Nothing in the code enforces that. If either side changes one spelling, an identity that was stored can no longer be loaded, and the compiler will not report it.

I will lift the three names into private static final constants on the class, with the same identifiers and values the locals use now. Both methods will then read the same fields. The repeated lookup becomes one private static helper. It takes the preferences and a key, returns the value, and throws the same ArgoIdentityException text when the value is null. I am keeping the helper static and calling it through the class name, because doParseHex is already called as DefaultArgoIdentityStore.doParseHex. I also considered a small table of keys that both methods iterate over. It would hide the fixed order of reads and writes, and the three values go to different parsers with different lengths, so explicit calls stay clearer. The constants and the helper sit just above loadIdentity, so the whole change stays near the methods that use them.

Behaviour must not move at all, because the keys form a stored format. The constant values are the exact strings written today, so preferences saved earlier still load. Loading still reads private key, then public key, then UUID, so the first missing entry in that order is the one reported. The write order in storeIdentity also stays UUID, public key, private key. The comment in storeIdentity claims the names must be kept matching by hand, and that becomes false, so I will reword it to say both paths use the shared constants. I will keep its remark that the three writes are not grouped.

Two examples. Suppose the preferences hold PRIVATE_KEY but no PUBLIC_KEY. Both the old and the new code throw "FAILED to load identity - value not found: PUBLIC_KEY" and never read UUID_KEY. Now suppose all three values are present. Before and after, the strings go unchanged to the same doParseHex calls with lengths 16, 28 and 56. After a createIdentity and storeIdentity, the prefs hold exactly the same three entries under the same names as before.

The existing round-trip test already covers one store writing and a second store reading. A useful extra test would remove each of the three entries in turn and check that the exception message names that entry. It should also confirm that an identity that was already loaded is still returned by getIdentity after the failed load.

@@ -73,27 +73,34 @@
     }
 
     /**
+     * Preference keys shared by loadIdentity and storeIdentity; their values are the stored
+     * format and must not change.
+     */
+    private static final String KEY_PRIVATE = "PRIVATE_KEY";
+    private static final String KEY_PUBLIC = "PUBLIC_KEY";
+    private static final String KEY_UUID = "UUID_KEY";
+
+    /**
+     * Returns the stored value for key, or throws ArgoIdentityException when it is absent.
+     */
+    private static String doGetRequiredValue(final CipheredArgoPreferences prefs, final String key) throws ArgoIdentityException {
+        final String value = prefs.getValue(key);
+        if (value == null) {
+            throw new ArgoIdentityException("FAILED to load identity - value not found: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Reads the private key, public key and UUID entries, each of which must be present, then
      * parses and length-checks them. Any parse or key-construction error inside the try blocks is
      * rethrown as ArgoIdentityException, so bad stored data surfaces as one exception type.
      */
     @Override
     public final void loadIdentity(final CipheredArgoPreferences prefs) throws IllegalArgumentException, ArgoIdentityException {
-        final String KEY_PRIVATE = "PRIVATE_KEY";
-        final String privateKeyStr = prefs.getValue(KEY_PRIVATE);
-        if (privateKeyStr == null) {
-            throw new ArgoIdentityException("FAILED to load identity - value not found: " + KEY_PRIVATE);
-        }
-        final String KEY_PUBLIC = "PUBLIC_KEY";
-        final String publicKeyStr = prefs.getValue(KEY_PUBLIC);
-        if (publicKeyStr == null) {
-            throw new ArgoIdentityException("FAILED to load identity - value not found: " + KEY_PUBLIC);
-        }
-        final String KEY_UUID = "UUID_KEY";
-        final String uuidStr = prefs.getValue(KEY_UUID);
-        if (uuidStr == null) {
-            throw new ArgoIdentityException("FAILED to load identity - value not found: " + KEY_UUID);
-        }
+        final String privateKeyStr = DefaultArgoIdentityStore.doGetRequiredValue(prefs, DefaultArgoIdentityStore.KEY_PRIVATE);
+        final String publicKeyStr = DefaultArgoIdentityStore.doGetRequiredValue(prefs, DefaultArgoIdentityStore.KEY_PUBLIC);
+        final String uuidStr = DefaultArgoIdentityStore.doGetRequiredValue(prefs, DefaultArgoIdentityStore.KEY_UUID);
         final SbtUserUuid sbtUserUuid;
         try {
             // The stored UUID must decode to exactly 16 bytes; doParseHex left-pads shorter hex
@@ -219,11 +226,11 @@
             ;
             // Overwrites the raw scalar copy once it has been encoded.
             Arrays.fill(privateKeyBytes, (byte) 0xFF);
-            // The key names must match those loadIdentity reads; the three writes happen one after
-            // another with no grouping.
-            prefs.putValue("UUID_KEY", uuidStr);
-            prefs.putValue("PUBLIC_KEY", publicKeyStr);
-            prefs.putValue("PRIVATE_KEY", privateKeyStr);
+            // The key names are the same constants loadIdentity reads; the three writes happen one
+            // after another with no grouping.
+            prefs.putValue(DefaultArgoIdentityStore.KEY_UUID, uuidStr);
+            prefs.putValue(DefaultArgoIdentityStore.KEY_PUBLIC, publicKeyStr);
+            prefs.putValue(DefaultArgoIdentityStore.KEY_PRIVATE, privateKeyStr);
         } catch (RuntimeException | GeneralSecurityException e) {
             // Any runtime or security error while encoding, including the checks above, becomes
             // ArgoIdentityException.
